The retry button in the access warning dialog can become tappable again while the "too many attempts" countdown is still running, either because a finished retry reports back or because an earlier countdown ends under a newer one. Retry should stay disabled until the current countdown is over, and a newly triggered countdown should replace the one before it. Otherwise the waiting period does not hold.

The retry button has two independent writers. startTimer disables it and lets onFinish turn it back on, while the observer on onRetryClickedLiveData calls enableDisableRetry(!it) with no idea whether a countdown is active. enableDisableRetry copies its argument straight to the button, so the last writer wins. Suppose the view model triggers the countdown and then reports false because the retry has ended. The present code computes !false, which is true, and the button is live while attempts_msg is still counting down. Whether the view model emits in that order still has to be checked, but the dialog should not depend on it.

There is a second way to the same result. startTimer assigns a new CountDownTimer to timer without stopping the old one. If a second trigger comes ten seconds after the first, both run. The first onFinish then hides attempts_msg and enables retry with about ten seconds left on the second, whose ticks keep setting text on a hidden view. An early re-enable makes this easier to reach, since the user can tap again during the wait, so both belong in one fix.

I want the countdown rule in enableDisableRetry itself, because every change to the button already passes through it. A check only in the observer would cover today's case but leave the next caller free to make the same mistake. The timer field can carry the state without a separate flag, provided onFinish sets it to null before asking for the button to be enabled. That order matters: the other way round, the new condition would refuse the request and retry would stay disabled. In startTimer, cancelling any existing timer first means only the latest countdown can reach onFinish.

I considered also remembering whether a retry is in progress and making onFinish respect that. I am leaving it out, because the view model may report true on a tap and then only trigger the countdown, never sending false. Today the end of the countdown rescues that case by enabling the button, and a remembered flag could lock the user out. So onFinish keeps enabling unconditionally. With the new condition, a false during the countdown gives true && !true, so the button stays disabled; the same false with no countdown gives true && !false and enables it as before. A true value disables it either way.

A test should pin down four things: false delivered after the countdown starts leaves the button disabled; the end of the countdown enables it and hides the message; false without a countdown enables it at once; and a second trigger midway keeps it disabled until the second countdown has run its full length. The comments on onFinish and in the observer also need adjusting, since cancelling becomes the first step of startTimer and false no longer always enables the button.

@@ -117,6 +117,9 @@
     }
 
     private fun startTimer() {
+        // A countdown that is still running would otherwise finish first, and hide the text and
+        // turn retry back on while the new one is still counting.
+        timer?.cancel()
         enableDisableRetry(false)
         view!!.findViewById<TextView>(R.id.attempts_msg).visible(true)
         timer = object : CountDownTimer(SECONDS_COUNT, TIMER_STEP) {
@@ -131,10 +134,11 @@
                 view!!.findViewById<TextView>(R.id.attempts_msg).text = timerText
             }
 
-            // Hides the countdown text and turns retry back on, the reverse of the first two steps
-            // of startTimer.
+            // Hides the countdown text and turns retry back on. The timer has to be cleared first,
+            // because enableDisableRetry keeps the button disabled while a countdown is running.
             override fun onFinish() {
 
+                timer = null
                 view!!.findViewById<TextView>(R.id.attempts_msg).visible(false)
                 enableDisableRetry(true)
             }
@@ -142,8 +146,18 @@
             .start()
     }
 
+    /**
+     * True from the start of a countdown until it finishes.
+     */
+    private fun isCountdownRunning(): Boolean = timer.isNotNull()
+
+    /**
+     * A running countdown takes precedence: a request to enable the button is ignored until the
+     * countdown is over, and onFinish then enables it.
+     */
     private fun enableDisableRetry(isEnabled: Boolean) {
-        view!!.findViewById<MaterialButton>(R.id.retry_button).isEnabled = isEnabled
+        view!!.findViewById<MaterialButton>(R.id.retry_button).isEnabled =
+            isEnabled && !isCountdownRunning()
     }
 
     private fun observeToStartTimer() {
@@ -155,7 +169,7 @@
     private fun observeToEnableDisableRetry() {
         viewModel.onRetryClickedLiveData.observe(this) {
             // A true value means a retry is running, so the button is disabled; false enables it
-            // again.
+            // again, unless a countdown is running.
             enableDisableRetry(!it)
         }
     }
